Sorting the Endevor search results by one column leaves every group of tied rows in whatever order they arrived. Sorting by type, stage or CCID, for example, leaves the elements within each group unordered, so a user who first sorted by name loses that order as soon as they pick another column. Rows that tie on the chosen column should keep the order of the previously chosen column, with its direction, and then fall back to the fields that identify an element. Member rows mixed in with element rows should also sort consistently and never break the sort.

Today the nested Comparator remembers exactly one thing: the column index in propertyIndex and a direction of 0 or 1. compare casts both rows to EndevorSearchElement, runs a single switch on propertyIndex that calls one getter pair, and negates the result when the direction is DESCENDING. When the two getters return equal values, the result is 0 and nothing else is consulted. Which of two tied rows comes first is then left to the viewer's sort, which in practice means input order, not anything the user asked for.

That is a real gap for this table. Several columns hold values with few distinct values: type, environment, stage id, stage number, processor group, the return codes, record update date. Sorting by any of them produces large runs of tied rows. A user who wants "all COBOL elements, by name" would naturally click name and then type, expecting the second click to refine the first. With the present setColumn, the second click simply replaces propertyIndex and resets the direction to 0, so the earlier choice is forgotten completely.

The second weakness sits at the top of compare. If e1 is a CARMAMember the method returns 0, but if only e2 is a CARMAMember the code falls through and casts e2 to EndevorSearchElement, which throws a ClassCastException. A comparator that returns 0 for (member, element) yet throws for (element, member) is not even symmetric, so a mixed list can either fail or sort differently depending on how the sort happens to pair rows. Since I am reworking how compare decides an order, I want that case settled too.

What I want is a layered order. The chosen column decides first, in its chosen direction. If that ties, the column chosen before it decides, in the direction it had when the user left it. If that also ties, a fixed set of identifying columns decides, always ascending: element name, type, environment, stage id, system and subsystem, which are columns 0 through 5. Those six together are probably what makes an Endevor element unique in the result set, so after them genuine ties should be rare.

To carry the earlier column I add secondaryIndex and secondaryDirection beside the existing fields. secondaryIndex starts at -1 to mean "none yet", and the constructor sets both alongside the values it already sets. setColumn keeps its present behaviour when the same column is chosen again: it only flips direction, and the secondary key stays as it was. When a new column is chosen, the current propertyIndex and direction move into the secondary fields before propertyIndex takes the new column and direction goes back to 0. Because the secondary is always the previous primary, it can never equal the new primary, so compare never compares a column twice on that path.

I considered keeping a whole history of columns, a list that grows with every click, but that makes the order depend on a long and invisible sequence of clicks that the user cannot see in the header, which only shows one arrow through getDirection. One remembered column plus a fixed identity fallback gives a predictable result and stays easy to reason about. getDirection remains tied to the primary direction only, so what the page does with the sort indicator stays the same.

The switch itself is fine as a per-column lookup; the problem is that it is welded to propertyIndex and to the direction handling. I move it into a private compareColumn that takes the column index and the two elements and returns the plain ascending result, with its cases unchanged and the same "any other index gives 0" rule. The negation moves out into a small static applyDirection, so the primary and secondary keys can each apply their own direction, while the identity fallback calls compareColumn directly and stays ascending. Leaving the fallback ascending in both directions is deliberate: it only orders rows the user considers equal, and flipping it would make a descending click reshuffle rows that the user did not ask to reorder.

The fallback loop walks the tie-break columns in order, stops at the first non-zero result, and skips any column that is already the primary or the secondary, since those are known to tie at that point and calling their getters again would be wasted work.

For member rows I keep the existing CARMAMember test, since that is how the class already recognises rows it cannot sort by element fields. If both rows are members they compare as 0, exactly as before. If only one is, the member sorts after the element regardless of direction. That turns the present (element, member) ClassCastException into -1 and the present (member, element) 0 into 1, so the two orders agree. Probably EndevorSearchElement is not itself a CARMAMember, because otherwise the switch could never run today; I still need to confirm that, since if it were, every row would fall into the member branch.

An example with two rows, A with name "PAYROLL" and type "COBOL", and B with name "ACCOUNTS" and type "COBOL". On a fresh comparator the user calls setColumn(1) to sort by type. Today that sets propertyIndex to 1 with direction 0, compares "COBOL" with "COBOL", gets 0, and A and B stay in arrival order. With the new lines, setColumn(1) moves column 0 with direction 0 into the secondary fields; the type comparison ties, the secondary name comparison gives "PAYROLL" against "ACCOUNTS", a positive number, so B sorts before A.

A second example starts from the same rows. The user calls setColumn(0) on a fresh comparator, which flips to descending as the existing comment describes, then calls setColumn(1). Now the secondary is column 0 with direction 1, so the name comparison is negated, and among the COBOL rows PAYROLL comes before ACCOUNTS. Clicking type again only flips the primary direction and keeps the descending name order within each type group. Under the present lines, both of those clicks would again leave A and B in arrival order.

There are edge cases to watch. The fallback now calls getters for columns 0 to 5 that were never called before when sorting by, say, CCID. If any of those can return null, compareTo would fail where it previously did not. These are identity fields that are probably always filled in by the search, but that still has to be checked. The secondary key only calls getters for a column the user has already sorted by, so it adds no new exposure beyond what that earlier sort already had. Columns outside 0 to 15 still compare as 0 everywhere, so an out-of-range secondary simply falls through to the fallback.

The comments need to follow. The file header and the Comparator javadoc should mention the tie-breaking. The setColumn example should say that column 0 becomes the secondary key. The comment at the head of compare about CARMAMember is no longer true and must describe the new member ordering. The "Descending order negates" comment moves to where the primary direction is applied.

A test should pin down that ties on the primary fall back to the previous column in that column's direction, that toggling the same column leaves the secondary unchanged, and that with no earlier column the fallback orders rows by name. It should also check that compare(member, element) and compare(element, member) return 1 and -1 instead of 0 and an exception.

@@ -2,7 +2,8 @@
  * Represents one search hit as a Match over a whole search element, carrying the element's
  * repository manager. Equality and hashing come from the element alone. The nested Comparator
  * sorts result rows by the column chosen through setColumn and flips the direction when the same
- * column is chosen again.
+ * column is chosen again. Rows that tie on that column are ordered by the column chosen before it,
+ * in the direction it had, and then ascending by the columns that identify an element.
  */
 package com.ibm.ca.endevor.ui.search;
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Comparator class used to sort cell values in the search results.
+	 * Comparator class used to sort cell values in the search results. Ties on the chosen column
+	 * are resolved by the previously chosen column and then by the identifying columns 0 to 5.
 	 * 
 	 */
 	public static class Comparator extends ViewerComparator {
@@ -77,10 +79,26 @@
 		 */
 		private static int DESCENDING = 1;
 		private int direction = DESCENDING;
+
+		/**
+		 * The column sorted before the current one, used when two rows tie on the current column;
+		 * -1 while no earlier column has been chosen. Its direction is kept as it was when the
+		 * user moved to another column.
+		 */
+		private int secondaryIndex = -1;
+		private int secondaryDirection = 0;
+
+		/**
+		 * Columns that identify an element (element name, type, environment, stage, system and
+		 * subsystem), compared in this order and always ascending when rows still tie.
+		 */
+		private static final int[] TIE_BREAK_COLUMNS = { 0, 1, 2, 3, 4, 5 };
 
 		public Comparator() {
 			this.propertyIndex = 0;
 			direction = 0;
+			this.secondaryIndex = -1;
+			this.secondaryDirection = 0;
 		}
 
 		public int getDirection() {
@@ -89,14 +107,17 @@
 
 		/**
 		 * Example: on a fresh comparator, setColumn(0) flips 0 to 1 (descending), and setColumn(3)
-		 * then sorts column 3 ascending.
+		 * then sorts column 3 ascending, with column 0 descending as the secondary key.
 		 */
 		public void setColumn(int column) {
 			if (column == this.propertyIndex) {
-				// Same column as last sort; toggle the direction
+				// Same column as last sort; toggle the direction, keep the secondary key
 				direction = 1 - direction;
 			} else {
-				// New column; do an ascending sort
+				// New column; the previous column and its direction become the secondary key,
+				// and the new column is sorted ascending
+				this.secondaryIndex = this.propertyIndex;
+				this.secondaryDirection = this.direction;
 				this.propertyIndex = column;
 				direction = 0;
 			}
@@ -107,19 +128,58 @@
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
 
-			// When the first row is a CARMAMember the pair compares as equal; otherwise both rows
-			// are cast to EndevorSearchElement.
-			if (e1 instanceof CARMAMember) {
-				return 0; // do nothing
+			// CARMAMember rows compare as equal among themselves and sort after every other row,
+			// whatever the direction; all other rows are cast to EndevorSearchElement.
+			boolean member1 = e1 instanceof CARMAMember;
+			boolean member2 = e2 instanceof CARMAMember;
+			if (member1 || member2) {
+				if (member1 && member2) {
+					return 0;
+				}
+				return member1 ? 1 : -1;
 			}
 
 			EndevorSearchElement ese1 = (EndevorSearchElement) e1;
 			EndevorSearchElement ese2 = (EndevorSearchElement) e2;
 
+			// The chosen column decides first; descending order negates its ascending result,
+			// e.g. -3 becomes 3.
+			int comparison = applyDirection(
+					compareColumn(this.propertyIndex, ese1, ese2), this.direction);
+
+			// On a tie, the previously chosen column decides in its own direction.
+			if (comparison == 0 && this.secondaryIndex >= 0) {
+				comparison = applyDirection(
+						compareColumn(this.secondaryIndex, ese1, ese2),
+						this.secondaryDirection);
+			}
+
+			// Remaining ties are ordered ascending by the identifying columns not yet compared.
+			for (int i = 0; comparison == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+				int column = TIE_BREAK_COLUMNS[i];
+				if (column != this.propertyIndex && column != this.secondaryIndex) {
+					comparison = compareColumn(column, ese1, ese2);
+				}
+			}
+			return comparison;
+		}
+
+		/**
+		 * Negates an ascending comparison result when the given direction is descending.
+		 */
+		private static int applyDirection(int comparison, int sortDirection) {
+			return sortDirection == DESCENDING ? -comparison : comparison;
+		}
+
+		/**
+		 * Compares two elements on a single column, always ascending.
+		 */
+		private int compareColumn(int column, EndevorSearchElement ese1,
+				EndevorSearchElement ese2) {
 			int comparison = 0;
 			// Each column index maps to one getter, from 0 (element name) through 15 (record
 			// update time); any other index leaves the comparison at 0.
-			switch (this.propertyIndex) {
+			switch (column) {
 
 			case 0:
 				comparison = ese1.getElementName().compareTo(
@@ -184,9 +244,6 @@
 
 			}
 
-			// Descending order negates the ascending result, e.g. -3 becomes 3.
-			if (this.direction == DESCENDING)
-				comparison = -comparison;
 			return comparison;
 		}
 
